Provider availability can be searched by department IDs, by ZIP code or by coordinates, but each kind of search has its own method signature. An app that lets the user pick the kind of search has no single value to hold that choice. It has to branch on it before calling `getProviderAvailability`, and branch again before calling `getProviderAvailabilitySlots`.

We want callers to describe where to search once and pass that description to either call. The result should be the same as from the matching existing call. Existing calls and existing Kotlin implementations of `AvailabilityService` must keep working unchanged.

`AvailabilityService` encodes the kind of search in the parameter list. The coordinate form of `getProviderAvailability` takes `latitude`, `longitude`, a nullable `radius` and nullable options, and the coordinate form of `getProviderAvailabilitySlots` takes the same location parameters with non-null options. `AvailabilityServiceImpl` overrides both calls for a `departmentIds` list and for a `zipCode` string as well. A caller therefore settles on the kind of search at compile time, by choosing an overload.

That works when a screen only ever searches one way. It is awkward when the choice comes from user input, because the three kinds have no common type. The caller has to keep a list, a string or a group of numbers, remember which one is set, and branch on it for each of the two calls. The cause is that the location is spread over parameters and is never a value of its own, so I want to give it a type.

A sealed class fits, because the set of searches is closed: departments, ZIP code, coordinates. Each subclass carries exactly the arguments its search needs, so a half-filled description such as a latitude without a longitude cannot be built. I prefer this to one class with five nullable fields, which would need rules for what happens when both a ZIP code and coordinates are set. I also prefer it to passing a plain `Any`, where an unsupported value would only show up at run time.

The new type is `ProviderSearchArea`, and each of the two calls gains an overload that accepts it. Each overload uses a `when` expression over the sealed class and hands the fields to the existing method for that kind. Because the `when` is used as an expression and has no `else`, the compiler will reject it if someone adds a fourth kind of area and forgets to route it. Request building stays wherever the existing methods do it, so the new overloads add no second path to maintain.

The overloads have bodies in the interface, and this matters for compatibility. `AvailabilityServiceImpl` implements `AvailabilityService`, and two new abstract members would stop it from compiling. With bodies it inherits the routing as it stands. A Java class that implements the interface directly may still have to supply the two methods, depending on how Kotlin is configured to compile interface bodies; I think such a class is unlikely here, but it should be checked.

Take a user who types the ZIP code "02139". Today the caller has to know that it holds a ZIP code and write `getProviderAvailability("02139", options)`. With the new overload it can hold `ProviderSearchArea.ZipCode("02139")` and pass that, and the `when` makes the very same call. For `ProviderSearchArea.Coordinates(42.36, -71.06)` the radius is null, so the slots overload calls the coordinate method with 42.36, -71.06, null and the options, just as a caller can do by hand today.

A few details need care. `radius` defaults to null in `Coordinates` because the service already accepts a null radius, and the null is passed on and not replaced by a number. The options keep their present nullability: optional for `getProviderAvailability`, required for `getProviderAvailabilitySlots`. Overload resolution stays clear, since `ProviderSearchArea` is unrelated to `String`, `List` and `Double`, so existing calls resolve as before. An empty department list or a malformed ZIP code is passed through untouched, so it gets whatever treatment the direct call gives it.

A test can use a small fake that implements the six existing methods and records their arguments. For each of the three areas and each of the two calls, it should check that exactly one matching method is reached, that the arguments arrive in order with latitude before longitude, and that the returned `DataObserver` is the same instance the fake returned. It should also cover null options on `getProviderAvailability`, and both a null and a set radius. The interface comment should mention the new way to search, so that readers find it before writing their own branching.

@@ -5,9 +5,27 @@
 import org.elroro.services.availability.models.ProviderSlotAvailability
 
 /**
+ * Describes where to search for providers, whichever kind of search is used.
+ */
+sealed class ProviderSearchArea {
+
+    /** Searches the departments with the given IDs. */
+    class Departments(val departmentIds: List<String>) : ProviderSearchArea()
+
+    /** Uses a ZIP code as base search point. */
+    class ZipCode(val zipCode: String) : ProviderSearchArea()
+
+    /** Uses a lat/lng pair as base search point, with an optional distance around it to search. */
+    class Coordinates(val latitude: Double, val longitude: Double, val radius: Int? = null) : ProviderSearchArea()
+}
+
+/**
  * Public interface for the provider availability endpoint.
  *
  * A [DataObserver] is returned after calling any of the methods from the [AvailabilityService].
+ *
+ * Providers can be searched by department IDs, ZIP code or coordinates. When the kind of search is only known at
+ * runtime, describe it with a [ProviderSearchArea] and pass that instead.
  */
 interface AvailabilityService {
 
@@ -39,6 +57,20 @@
     fun getProviderAvailability(latitude: Double, longitude: Double, radius: Int?, options: ProviderAvailabilityOptions?): DataObserver<Any>
 
     /**
+     * Gets an Rx(Data)Observer holding the response results from the [getProviderAvailability] call that matches the area.
+     *
+     * @param searchArea departments, ZIP code or coordinates to search
+     * @param options Optional object that customizes the request
+     */
+    fun getProviderAvailability(searchArea: ProviderSearchArea, options: ProviderAvailabilityOptions?): DataObserver<Any> =
+        when (searchArea) {
+            is ProviderSearchArea.Departments -> getProviderAvailability(searchArea.departmentIds, options)
+            is ProviderSearchArea.ZipCode -> getProviderAvailability(searchArea.zipCode, options)
+            is ProviderSearchArea.Coordinates ->
+                getProviderAvailability(searchArea.latitude, searchArea.longitude, searchArea.radius, options)
+        }
+
+    /**
      * Gets an Rx(Data)Observer holding a [ProviderSlotAvailability] object from [getProviderAvailabilitySlots] call.
      *
      * @param departmentIds [List] of department IDs to search
@@ -65,4 +97,20 @@
     fun getProviderAvailabilitySlots(
         latitude: Double, longitude: Double, radius: Int?, options: ProviderAvailabilityOptions
     ): DataObserver<ProviderSlotAvailability>
+
+    /**
+     * Gets an Rx(Data)Observer holding a [ProviderSlotAvailability] object from the [getProviderAvailabilitySlots] call
+     * that matches the area.
+     *
+     * @param searchArea departments, ZIP code or coordinates to search
+     * @param options Object that customizes the request
+     */
+    fun getProviderAvailabilitySlots(
+        searchArea: ProviderSearchArea, options: ProviderAvailabilityOptions
+    ): DataObserver<ProviderSlotAvailability> = when (searchArea) {
+        is ProviderSearchArea.Departments -> getProviderAvailabilitySlots(searchArea.departmentIds, options)
+        is ProviderSearchArea.ZipCode -> getProviderAvailabilitySlots(searchArea.zipCode, options)
+        is ProviderSearchArea.Coordinates ->
+            getProviderAvailabilitySlots(searchArea.latitude, searchArea.longitude, searchArea.radius, options)
+    }
 }
